The add-car and add-hotel submit items each carry their own full copy of the same save button and of the logic that leaves the screen once the state is Empty. The copies are already spelled differently, so any change to size, colours, fading or navigation has to be made twice, and one screen can easily be missed. Define the button's appearance and the leave-the-screen behaviour once and have both items use them. Both screens must look and behave exactly as they do now, and existing callers must keep working unchanged.

Both SubmitButtonContent overloads do the same two jobs. Each draws a Button with SaveButtonLabel as its content, and each collects a state from its view model and pops the back stack when that state is Empty. Only three things really differ: the click handler, the flow that is collected, and the Empty type that is tested. Everything else is repeated.

The repetition is hard to see because the two copies are written differently. The car version spreads its alpha condition over several lines with 1f and 0.7f, and names backgroundColor and contentColor. The hotel version writes 1.0f and 0.7f on one line, and passes the same two colours by position. A reader has to compare them item by item to learn that they match. I want that equality to come from the structure of the code instead.

The practical risk is drift. If someone changes the 20.dp padding or the 0.7f fade in one overload, the other screen silently keeps the old value. The same holds for navigation: both blocks depend on keying LaunchedEffect on a Boolean, and a correction to one would not reach the other. Nothing in the compiler would point out the mismatch.

I split the shared part into two private composables, because the button and the navigation are separate concerns. SubmitItemButton takes an enabled flag and a click handler, and owns the modifier chain, the colours and the label. LeaveScreenEffect takes the NavController and a Boolean, and owns the LaunchedEffect. Each overload then keeps only what is specific to its screen.

The obvious alternative is one generic composable that receives the flow, the click handler and a predicate for Empty. I decide against it. The car state comes from viewModel.errorState and the hotel state from viewModel.getUiState(), and the two Empty checks are on AddCarUIState and AddHotelUIState. Hiding that behind a type parameter would save a line or two per overload and make the state that closes the screen harder to find. Adding a common interface to the view models would reach well beyond this job.

SubmitItemButton takes a plain Boolean rather than State<Boolean>. Today onSubmitButtonState.value is read in the overload's own body to compute alpha and enabled. Reading it once there and passing the result down keeps that read in the same place, and the button composable does not need to know where the flag comes from. The overloads still accept State<Boolean>, so callers have nothing to change.

Take onSubmitButtonState.value equal to false. Under the present code, the car button computes alpha 0.7f through its if/else and receives enabled = false, and the hotel button does the same in its one-line form. With the shared composable, both overloads pass enabled = false, the alpha becomes DISABLED_SUBMIT_ALPHA, which is 0.7f, and the Button is disabled. With true, both versions give alpha 1f and an enabled button. In each case the padding is 20.dp and the colours are ThemeColors.color22 and Color.White.

For the navigation, suppose the hotel state changes from some other value to AddHotelUIState.Empty. At present isHotelStateEmpty goes from false to true, the LaunchedEffect restarts because its key changed, and popBackStack() runs once. In the new code the leave argument makes the same change, the effect inside LeaveScreenEffect restarts for the same reason, and popBackStack() again runs once. A recomposition while the state stays Empty leaves the key at true, so there is no second pop in either version.

The key must remain the Boolean and not the state object. If the effect were keyed on the state itself, two unequal non-Empty states would restart it for nothing, and the promise of one pop would depend on how equality works for the state types. I also keep the condition inside the effect rather than wrapping the call in an if, so the structure matches what both overloads do now. The comment explaining the single pop moves to the shared composable, where it covers both screens.

The click handlers pass through untouched. The car item still hands over SubmitAction(viewModel), and the hotel item still hands over a lambda that calls viewModel.submit(). Both already go to a Button's onClick, so both fit a parameter of type () -> Unit. SubmitAction is defined elsewhere, but since it is still built in the same composable body and passed on as the same kind of handler, I expect no difference in what a tap does.

The 0.7f fade gets a name, DISABLED_SUBMIT_ALPHA, because it is the one value whose purpose is not clear from where it stands, and the hotel overload currently needs a comment to explain it. The paddings and colours are self-explanatory as arguments, so I leave them inline. The new helpers are private, which keeps the package's usable surface as it is. No new import is needed, because every composable, modifier and colour involved is already in use.

A test should pin down the parts that must not move, for each overload separately. With the submit state false, the node with the save label should be disabled, and with true it should be enabled and a click should reach the matching view model. For navigation, a state that becomes Empty should cause exactly one popBackStack(), a non-Empty state should cause none, and a forced recomposition while the state is still Empty should add no further pop. A screenshot comparison of the two buttons in both enabled states would also catch a later change to the fade or the colours.

@@ -31,6 +31,9 @@
 import com.welderel.ui.themes_compose.ThemeColors
 import java.util.Locale
 
+/** Alpha of the submit button while submitting is not possible. */
+private const val DISABLED_SUBMIT_ALPHA = 0.7f
+
 /**
  * Lazy-list item that shows the submit button and leaves the screen once the error state becomes
  * Empty.
@@ -41,36 +44,10 @@
     navController: NavController,
     onSubmitButtonState: State<Boolean>
 ) {
-    Button(
-        onClick = SubmitAction(viewModel),
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentSize(Alignment.Center, false)
-            .padding(20.dp)
-            .alpha(
-                if (onSubmitButtonState.value) {
-                    1f
-                } else {
-                    0.7f
-                }
-            ),
-        enabled = onSubmitButtonState.value,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = ThemeColors.color22,
-            contentColor = Color.White
-        ),
-        content = { SaveButtonLabel() }
-    )
+    SubmitItemButton(enabled = onSubmitButtonState.value, onClick = SubmitAction(viewModel))
 
     val addCarState by viewModel.errorState.collectAsState()
-    // An Empty state pops this screen off the back stack. The pop runs once when the state
-    // becomes Empty, not on each recomposition of this item.
-    val isCarStateEmpty = addCarState is AddCarUIState.Empty
-    LaunchedEffect(isCarStateEmpty) {
-        if (isCarStateEmpty) {
-            navController.popBackStack()
-        }
-    }
+    LeaveScreenEffect(navController, leave = addCarState is AddCarUIState.Empty)
 }
 
 /**
@@ -83,24 +60,45 @@
     navController: NavController,
     onSubmitButtonState: State<Boolean>
 ) {
-    // The alpha is 1.0 while the submit state is true and 0.7 while it is false.
+    SubmitItemButton(enabled = onSubmitButtonState.value, onClick = { viewModel.submit() })
+
+    val addHotelState by viewModel.getUiState().collectAsState()
+    LeaveScreenEffect(navController, leave = addHotelState is AddHotelUIState.Empty)
+}
+
+/**
+ * The button shown by both submit items. It is opaque while [enabled] is true and faded to
+ * [DISABLED_SUBMIT_ALPHA] while it is false.
+ */
+@Composable
+private fun SubmitItemButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Button(
-        onClick = { viewModel.submit() },
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentSize(Alignment.Center, false)
             .padding(20.dp)
-            .alpha(if (onSubmitButtonState.value) 1.0f else 0.7f),
-        enabled = onSubmitButtonState.value,
-        colors = ButtonDefaults.buttonColors(ThemeColors.color22, Color.White),
+            .alpha(if (enabled) 1f else DISABLED_SUBMIT_ALPHA),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = ThemeColors.color22,
+            contentColor = Color.White
+        ),
         content = { SaveButtonLabel() }
     )
-    // The screen is popped once when the state becomes Empty, not again on each recomposition
-    // while the state stays Empty.
-    val addHotelState by viewModel.getUiState().collectAsState()
-    val isHotelStateEmpty = addHotelState is AddHotelUIState.Empty
-    LaunchedEffect(isHotelStateEmpty) {
-        if (isHotelStateEmpty) {
+}
+
+/**
+ * Pops the current screen off the back stack once when [leave] becomes true, not again on each
+ * recomposition while it stays true.
+ */
+@Composable
+private fun LeaveScreenEffect(navController: NavController, leave: Boolean) {
+    LaunchedEffect(leave) {
+        if (leave) {
             navController.popBackStack()
         }
     }
